If the saved user record has a user type other than landlord or tenant, the startup screen never moves on and the app sits on the splash screen with no way forward. Such users should land on the user-type selection screen instead, without that unrecognised user being kept as the current user.

After the two-second wait, `DelayThread` reads the saved "user" string and parses it into a `UserBean`. It stores the bean and its type on `BaseApplication` and sends `user.getUserType()` as `message.what`. `delayDoneHandler` only has cases for 0, 1 and 2, and its own comment admits that any other code starts no screen. So a stored type of 3, or a negative value left over from older data, reaches the handler, matches nothing, and the splash screen never finishes. The application also keeps a user whose type no part of the app knows how to serve.

I could add a `default` branch to the handler that opens `SelectUserTypeActivity`. But the bad user would still be set on `BaseApplication` before the message is sent. I would rather have the thread accept only types 1 and 2. Any other type is treated like no saved user: nothing is stored on the application and code 0 is sent. Then the handler's existing case 0 does the routing, and every code it can receive opens a screen.

The stored preference stays untouched, because this file only reads it. A later launch with the same data simply goes to the selection screen again, and that screen probably overwrites the saved user once a type is chosen. Both comments need updating. The handler's comment should no longer say that some codes start nothing, and the thread's comment should say that only the two known types are kept. A Robolectric test should save a user JSON with an unknown type, advance past the delay, and check that the next started activity is `SelectUserTypeActivity`. A user of type 2 should still reach `TenantTabActivity2`.

Take a saved user with type 2. Today it is stored and code 2 opens the tenant tabs. With the new lines it behaves the same way. Take a saved user with type 5. Today the user is stored on the application, code 5 is sent, and no activity ever starts. With the new lines the user is not stored, code 0 is sent, and the selection screen opens.

@@ -127,8 +127,8 @@
     Handler delayDoneHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // The code comes from DelayThread: 0 means no saved user or an error, and any other
-            // value is the saved user's type; a code outside 0 to 2 starts no screen.
+            // The code comes from DelayThread: 0 means no saved user, an unknown user type or an
+            // error, and 1 or 2 is the saved user's type, so every code it sends opens a screen.
             switch (msg.what) {
                 case 0:
                     //登录首页
@@ -171,14 +171,21 @@
                 //初始值为空，如果值不为空，即为登录状态
                 String result = SharedPreferenceUtils.getString(mContext, "data", "user", "");
                 Message message = new Message();
-                // A saved user JSON is parsed and stored on the application, and its user type
-                // becomes the message code, e.g. type 2 routes to the tenant tabs.
+                // A saved user JSON is parsed, and only a landlord (1) or tenant (2) user is stored
+                // on the application with its type as the message code, e.g. type 2 routes to the
+                // tenant tabs; any other type is treated as no saved user.
                 if (StringUtils.isNotBlank(result)) {
                     UserBean user = (UserBean) stringToJsonObject(result, new TypeToken<UserBean>() {
                     }.getType());
-                    BaseApplication.getInstance().setUser(user);
-                    BaseApplication.getInstance().setUserType(user.getUserType());
-                    message.what = user.getUserType();
+                    int userType = user.getUserType();
+                    if (userType == 1 || userType == 2) {
+                        BaseApplication.getInstance().setUser(user);
+                        BaseApplication.getInstance().setUserType(userType);
+                        message.what = userType;
+                    } else {
+                        //未知用户类型，回到选择用户类型页
+                        message.what = 0;
+                    }
                 } else {
                     message.what = 0;
                 }
